Every recording or playback state change reposts the notification, and each repost asks the system for a fresh activity PendingIntent before building anything. That intent is the same every time. Pause, resume, play and stop from the notification buttons should not repeat this system call. Transitions, which users trigger repeatedly during a take, should stay light while the notification behaves exactly as it does now.

Each state transition ends up in showNotification: pauseRecording, resumeRecording, startPlayback, pausePlayback and startForegroundRecording all call it. Its first step builds an Intent for AudioActivity with FLAG_ACTIVITY_PREVIOUS_IS_TOP. It then calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and only after that does it build the notification with NotificationCompat.Builder. PendingIntent.getActivity is not a local allocation. It is a binder round trip to the activity manager, which looks up or registers the pending-intent record. The repost itself is already one IPC through notificationManager.notify, so the lookup adds a second one on every button press or state change. Pause and resume are the transitions a user presses again and again during a take.

The inputs never vary: same component, same flags, request code 0, same immutability flag. The system therefore hands back an equivalent token every time, and the work buys nothing. I want to create the content PendingIntent once, in onCreate next to where notificationManager is fetched, keep it in a field, and have showNotification pass that field to setContentIntent. This is safe because showNotification only runs after onCreate. onStartCommand and bound-client calls both come after the service is created.

I considered reusing the whole Builder and clearing its actions between reposts. The file relies on a fresh Builder so that each call's actions replace the previous set, and it applies the MediaStyle compact-view indices to the first two actions passed. Keeping that rebuild keeps the behaviour obvious and avoids leaning on Builder methods the file does not already use. The Builder is a cheap local object anyway, while the PendingIntent lookup is the cross-process cost. The notification id, channel string, priority, ongoing and alert-once settings all stay as they are.

Comments need updating. The javadoc on showNotification says the notification is rebuilt from scratch on each call; that stays true of the Builder and actions but no longer of the content intent, so I will say so. The "Tapping the notification body opens AudioActivity" remark moves into onCreate with the intent construction. The new field gets a short comment explaining why it is built once.

For an example, a user who pauses and resumes three times and then stops triggers six showNotification calls. Today that is six getActivity lookups plus six notify calls. With the cached intent it is one lookup in onCreate plus the same six notify calls. Tapping the notification body still opens AudioActivity with the same flags, because the cached PendingIntent equals what each call produced. A test should check that the posted notification's contentIntent is non-null and targets AudioActivity after a pause and after a resume. It should also check that repeated pause/resume cycles post under id 100 with the same content intent as before.

@@ -90,17 +90,18 @@
     }
 
     /**
-     * Rebuilds the notification from scratch on each call, so the given actions replace the
-     * previous set, and the first two passed are the ones shown in compact view.
+     * Opens AudioActivity when the notification body is tapped. Built once in onCreate: every
+     * showNotification call needs the same intent, and asking the system for it again on each
+     * state change is wasted work.
+     */
+    private PendingIntent contentIntent;
+
+    /**
+     * Rebuilds the notification on each call, so the given actions replace the previous set, and
+     * the first two passed are the ones shown in compact view. Only the content intent is reused
+     * from onCreate.
      */
     private void showNotification(String contentText, NotificationCompat.Action... actions) {
-
-        // Tapping the notification body opens AudioActivity.
-        final Intent activityResumeIntent = new Intent(getApplicationContext(), AudioActivity.class);
-        activityResumeIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        final PendingIntent pendingActivresumeIntent =
-                PendingIntent.getActivity(getApplicationContext(), 0,
-                        activityResumeIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // setOnlyAlertOnce keeps the frequent reposts silent after the first, setOngoing keeps the
         // user from swiping it away, and priority 2 is PRIORITY_MAX.
@@ -108,7 +109,7 @@
                 new NotificationCompat.Builder(this, "com.RK.voiceover.NotificationId")
                         .setSmallIcon(R.drawable.dr_mic)
                         .setContentTitle(contentText)
-                        .setContentIntent(pendingActivresumeIntent)
+                        .setContentIntent(contentIntent)
                         .setOnlyAlertOnce(true)
                         .setOngoing(true)
                         .setSound(null)
@@ -319,6 +320,13 @@
         super.onCreate();
         // Must be fetched before any showNotification call, which posts through it.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Tapping the notification body opens AudioActivity. The intent never changes, so it is
+        // built here once rather than on every showNotification call.
+        final Intent activityResumeIntent = new Intent(getApplicationContext(), AudioActivity.class);
+        activityResumeIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                activityResumeIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // Each action gets its own request code, 102 to 107, and its broadcast action is one of
         // the strings onStartCommand switches on.
